A seller order map request starts with no order id, so every caller has to create it empty and then remember to fill the id in. Allow a request to be created for a given order in one step, leaving existing callers and the data sent unchanged.

The request holds order_id as a String that starts as null and stays null until it is set. The class offers no way to say which order it is for at the moment it is created. In MtopService, callers create the request with the no-argument constructor and then call setOrder_id as a separate statement. Between those two steps the object is a valid-looking request for no order at all, and forgetting the second step still compiles.

I want a static method, forOrder, that takes the order id and returns a request that already carries it. A constructor with a parameter is the obvious alternative, but declaring one removes the implicit no-argument constructor, which callers use, so I would have to write that one out too. A constructor would also either assign the field directly, skipping the $ipChange hook that the header says every accessor tests, or call an overridable setter during construction. The static method creates the object normally and then goes through setOrder_id, so the hook keeps its say.

Today, new followed by nothing leaves order_id null, and getting "12345" in takes a second call. With the new method, forOrder("12345") returns a request whose order_id is "12345" when the hook does not take the call. The method adds no check of its own: forOrder(null) gives a request whose order_id is null, the same as a fresh one. I prefer that to a rule that only one of the two ways of building a request would enforce.

I add no field and no instance getter, because the request object is probably turned into call parameters by reflection, and an extra property could leak into what is sent. The header comment needs to mention the new method and limit its comparison with sibling classes to fields and accessors. A test should pin that forOrder("12345") yields that id with the API name and version of a plain new request, that two calls return separate objects, and that the no-argument constructor still leaves order_id null.

@@ -1,7 +1,8 @@
 /*
  * Holds the request parameters for the mtop call named in API_NAME, with one extra String
- * parameter, order_id, that defaults to null. Its layout matches the other single-order request
- * classes, but it carries its own API name and its own accessor key strings. Each accessor tests
+ * parameter, order_id, that defaults to null. forOrder builds a request that already has its
+ * order_id. The fields and accessors match the other single-order request classes, but this class
+ * carries its own API name and its own accessor key strings. Each accessor tests
  * the shared static $ipChange hook through AndroidInstantRuntime.support. It delegates to
  * ipc$dispatch when the test passes, and otherwise reads or writes the field directly.
  */
@@ -31,6 +32,18 @@
 	 * order_id stays null until it is set, and it is kept as a String.
 	 */
 	private String order_id = null;
+
+	/**
+	 * forOrder returns a new request for the given order, with every other field at its default.
+	 * The id goes through setOrder_id, so the hook sees it just as it does for a separate call,
+	 * and a null id is accepted in the same way.
+	 */
+	public static MtopEleNewretailOrderSellerQueryAppServiceGetMapRequest forOrder(String order_id) {
+		MtopEleNewretailOrderSellerQueryAppServiceGetMapRequest request =
+				new MtopEleNewretailOrderSellerQueryAppServiceGetMapRequest();
+		request.setOrder_id(order_id);
+		return request;
+	}
 
 	public String getAPI_NAME() {
 		IpChange ipChange = $ipChange;
